The songs of a genre always come back ordered by title, and a screen that lists them has no way to ask for another order. Within a genre people often want to browse by artist, by album or by year instead. The loader should let its creator pick one of those orders, with title breaking ties, and should let the order change while the loader is alive, reloading the list in the new order. Existing callers that pass only a genre id must keep getting exactly today's title ordering.

Today the loader's member query passes MediaStore.Audio.Genres.Members.TITLE as the only ordering argument, so the provider sorts the genre's rows by the title column and nothing else. The two-argument constructor takes a context and a genre id, and nothing in the class lets a caller influence the ORDER BY. The class comment even states the fact outright: the members are read "sorted by title". For a genre with dozens or hundreds of tracks that is a thin way to browse; grouping by artist or album, or walking through by year, are the obvious other views, and they all come from columns the query already projects.

The change I want is a sort choice fixed at construction with an optional later change. I will expose four public int constants, SORT_BY_TITLE, SORT_BY_ARTIST, SORT_BY_ALBUM and SORT_BY_YEAR, because a caller must be able to name them. A new three-argument constructor takes one of them; the existing two-argument constructor delegates with SORT_BY_TITLE. The fragment that creates this loader passes only a context and args.getLong("genre_id"), so it keeps compiling and keeps receiving title order.

I considered letting callers hand in a raw ORDER BY string, which is what the query call itself suggests. I reject that: it leaks the provider's column names into every caller, invites typos that surface only as a provider exception swallowed by the catch block in loadInBackground (which merely prints the stack trace and returns the previous list), and gives no place to guarantee a stable tie-break. A closed set of constants mapped to strings inside the class keeps the SQL here. An enum would also work, but the rest of the loader is plain Java with primitive fields, and int constants fit that style.

The mapping lives in a private static buildSortOrder. Title order returns MediaStore.Audio.Genres.Members.TITLE alone, exactly the string used now, so the default path issues the same query as before. Artist returns ARTIST followed by ", " and TITLE, album returns ALBUM plus TITLE, and year returns YEAR plus TITLE. The secondary title key matters: without it, songs sharing an artist, album or year would come back in whatever order the provider happens to produce, which can shift between loads and make the list jump. I keep the provider's own comparison, as the present comment says, rather than introducing a localized collation, since that would change the existing title ordering too.

An example makes the difference concrete. Take a genre with two members: "Beta" by artist "Alpha" from 2001, and "Alpha" by artist "Zed" from 1999. Under the present lines the query orders by "title", so the list is Alpha, then Beta, and there is no other outcome. Under the new lines the default still yields Alpha then Beta. With SORT_BY_ARTIST the ORDER BY becomes "artist, title" and the list is Beta (artist Alpha) then Alpha (artist Zed). With SORT_BY_YEAR it becomes "year, title", giving Alpha (1999) then Beta (2001). A song with no year stores null in the provider, and null sorts first in ascending order, so such songs lead the year view; the Song itself still gets 0 from getInt, as now.

Changing the order later goes through a public setSortOrder. It validates the value, returns early if it equals the current one, and otherwise stores it and calls onContentChanged. That Loader method already encodes exactly the behaviour I want: if the loader is started it forces a load, and if it is stopped it raises the content-changed flag. onStartLoading already consumes that flag through takeContentChanged, so a sort change made while stopped produces one reload on the next start, just like a change reported by the ForceLoadContentObserver. I will reword the comment beside takeContentChanged to say that a sort change sets the same flag, and extend the class comment to say that a new order counts as a content change. A getSortOrder accessor lets the screen read back the current choice, for example to check a menu item.

Validation happens in a small checkSortOrder helper used by both the constructor and the setter. It accepts values from SORT_BY_TITLE through SORT_BY_YEAR inclusive and otherwise throws IllegalArgumentException with the offending value. Failing fast at the call site is better than silently falling back to title order, since the switch in buildSortOrder has a default branch that would otherwise hide a bad constant. The default branch stays because it also serves SORT_BY_TITLE, and it returns title order.

Threading needs care. setSortOrder, like onContentChanged, is meant to run on the main thread, while loadInBackground runs on a worker. I make mSortOrder volatile and have loadInBackground read it exactly once, turning it into the ORDER BY string right beside the line that copies mSongs into the local list. The query then uses one consistent order for the whole load. If the order changes in the middle of a started load, onContentChanged forces a new load, which probably cancels the running one through the AsyncTaskLoader machinery; either way the newest order wins with the next delivered result.

One consequence I accept rather than hide: mSongs caches the list in the order it was loaded. When the order changes while stopped, the next onStartLoading first redelivers the cached list in the old order, then forceLoad delivers the re-sorted one. That matches how content changes already behave here, and clearing mSongs would instead leave the screen empty until the reload completes. If the setter runs before the first start, mSongs is still null, so the first start loads once and takeContentChanged simply clears the flag in the same condition; there is no double load.

Nothing about the observer, the projection, the per-row Song filling, the catch block or deliverResult changes. The observer URI and the query URI still both come from genreId, and the query still passes no selection. Only the last argument of the query call and the comment above it change, since "Ordered by TITLE" is no longer always true.

A test should pin down several things. The two-argument constructor must report SORT_BY_TITLE from getSortOrder and produce the same title-ordered list as before. Each constant must yield the expected ordering on a small fixture like the one above, including the tie-break by title inside one artist, album or year. Passing -1 or 4 to either the constructor or setSortOrder must throw IllegalArgumentException. Calling setSortOrder with the current value must not trigger a reload, and calling it with a new value on a stopped loader must cause exactly one load on the next start.

In total the work touches six places: the class comment, the new constants after TAG, the field, constructors and helpers after mContentObserver, the one-time read at the top of loadInBackground, the query call with its comment, and the comment in onStartLoading. Each serves the single purpose of making the order selectable while leaving today's callers and today's default order untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads the members of one genre from the media store's per-genre member table, sorted by title,
- * and builds a Song per member with song id, title, album, album id, path, artist and year. The
- * list is cached in mSongs, redelivered on each start, and rebuilt when a content change is
- * flagged, nothing is cached, or ConfigChanges reports a new configuration. A
+ * Reads the members of one genre from the media store's per-genre member table, sorted by title
+ * unless the caller picks artist, album or year (each with title breaking ties), and builds a
+ * Song per member with song id, title, album, album id, path, artist and year. The list is cached
+ * in mSongs, redelivered on each start, and rebuilt when a content change is flagged (a new sort
+ * order counts as one), nothing is cached, or ConfigChanges reports a new configuration. A
  * ForceLoadContentObserver on the genre's member URI, registered once at the first start and
  * removed in onReset, flags changes to that genre's membership.
  */
@@ -21,6 +22,14 @@
 
 public class GenreSongsLoader extends AsyncTaskLoader<ArrayList<Song>> {
     private static final String TAG = GenreSongsLoader.class.getSimpleName();
+    /** Members ordered by title, the order used when none is given. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Members ordered by artist, then by title within one artist. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** Members ordered by album, then by title within one album. */
+    public static final int SORT_BY_ALBUM = 2;
+    /** Members ordered by year, then by title within one year. */
+    public static final int SORT_BY_YEAR = 3;
     /**
      * Fixed at construction and used both for the member query and for the observer URI, so both
      * always refer to the same genre.
@@ -29,10 +38,57 @@
     ArrayList<Song> mSongs;
     final ConfigChanges mConfigChanges = new ConfigChanges();
     private ForceLoadContentObserver mContentObserver;
+    /**
+     * One of the SORT_BY constants. Written on the main thread and read once at the start of
+     * each load, so a change during a load takes effect with the reload it triggers.
+     */
+    private volatile int mSortOrder;
 
     public GenreSongsLoader(Context context, long genreId) {
+        this(context, genreId, SORT_BY_TITLE);
+    }
+
+    public GenreSongsLoader(Context context, long genreId, int sortOrder) {
         super(context);
         this.genreId = genreId;
+        this.mSortOrder = checkSortOrder(sortOrder);
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the list. A different order counts as a content change: a started
+     * loader reloads at once, a stopped one reloads on its next start. The same order does nothing.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        onContentChanged();
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder < SORT_BY_TITLE || sortOrder > SORT_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
+    }
+
+    private static String buildSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.Genres.Members.ARTIST + ", " + MediaStore.Audio.Genres.Members.TITLE;
+            case SORT_BY_ALBUM:
+                return MediaStore.Audio.Genres.Members.ALBUM + ", " + MediaStore.Audio.Genres.Members.TITLE;
+            case SORT_BY_YEAR:
+                return MediaStore.Audio.Genres.Members.YEAR + ", " + MediaStore.Audio.Genres.Members.TITLE;
+            default:
+                return MediaStore.Audio.Genres.Members.TITLE;
+        }
     }
 
     @Override
@@ -41,6 +97,8 @@
         // Filled in a local list and kept in mSongs only at the end, so a start during the load
         // never delivers a partial list.
         ArrayList<Song> songs = mSongs;
+        // Read once so the whole query uses one order even if it is changed during the load.
+        String sortOrder = buildSortOrder(mSortOrder);
         try {
             String[] projection = new String[]{
                     MediaStore.Audio.Genres.Members.AUDIO_ID, MediaStore.Audio.Genres.Members.TITLE, MediaStore.Audio.Genres.Members.ALBUM, MediaStore.Audio.Genres.Members.ALBUM_ID, MediaStore.Audio.Genres.Members.DATA, MediaStore.Audio.Genres.Members.ARTIST, MediaStore.Audio.Genres.Members.YEAR
@@ -48,9 +106,9 @@
             // The member URI on the "external" volume already limits rows to this genre, so no
             // selection is passed.
             Uri genreUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
-            // Ordered by TITLE as the provider compares it, without the localized collation used
-            // in the other queries here.
-            mMusicCursor = getContext().getContentResolver().query(genreUri, projection, null, null, MediaStore.Audio.Genres.Members.TITLE);
+            // Ordered by the chosen column, with TITLE breaking ties, as the provider compares
+            // them, without the localized collation used in the other queries here.
+            mMusicCursor = getContext().getContentResolver().query(genreUri, projection, null, null, sortOrder);
             if (mMusicCursor != null) {
                 // Sized from getCount so the list need not grow while members are added.
                 songs = new ArrayList<>(mMusicCursor.getCount());
@@ -109,7 +167,8 @@
         boolean configChange = mConfigChanges.applyNewConfig(getContext().getResources());
         if (takeContentChanged() || mSongs == null || configChange) {
             // takeContentChanged clears the flag as it reads it, so one stored change gives one
-            // reload.
+            // reload. A sort order change made while stopped sets the same flag and is picked up
+            // here as well.
             forceLoad();
         }
     }
